The supply-status filter in the right-hand drawer is lost whenever the screen is recreated, for example on rotation or after the process is restored. The list quietly goes back to an unfiltered search, and none of the three status options stays highlighted, so the drawer no longer shows what is applied. On first open nothing is highlighted either, although "全部" is what is in effect. The chosen status should survive recreation: the list reloads with it and the drawer highlights it. On a fresh screen "全部" should show as selected.

Right now the three status buttons in the drawer, tvAll, tvSupplied and tvUnsupply, each call terminalCustomerVM.loadDataByStatus with a label and a code: "全部" with "", "已供应" with "1", and "未供应" with "0". Each one then sets the selected state on all three views by hand and closes the drawer. The choice is kept nowhere in the activity. Apart from whatever the view model holds, the only record of it is the selected flags on the views. initData always starts with terminalCustomerVM.search(), whatever happened before.

That causes two problems. When the activity is recreated, initView runs again with a non-null savedInstanceState, but nothing reads it. initData then runs a plain search. If the user picks "已供应" and rotates the device, they then see the whole customer list with no option highlighted. Also, on a first launch no option is highlighted at all, even though the list is in effect unfiltered.

The fix is to keep the applied status as state in the activity and save it in the instance-state bundle. I add two fields, statusLabel and statusCode, which default to "全部" and "". I write them to the bundle in onSaveInstanceState under two private keys and read them back in initView when savedInstanceState is not null. I read with Bundle.getString(key, default) so that a bundle without the keys keeps the defaults. The view model might look like the natural place for this. But it is injected and belongs to this activity's component, so it is probably rebuilt with the activity, and the bundle is the mechanism the activity already receives in initView.

The three listeners repeat the same five lines with only the label, code and highlighted view changing. Since they now also have to record the choice, I fold them into one helper, selectStatus(label, code). It stores both values, calls loadDataByStatus exactly as before, refreshes the highlight and closes the drawer. The highlight itself moves into highlightStatus. That method marks exactly one view as selected by comparing statusLabel with the three labels, so "only one option is highlighted" is decided in one place. initView calls highlightStatus once after restoring, so a fresh screen shows "全部" selected and a recreated one shows whatever was restored. The comment about what each button passes stays, reworded to say the button also records its choice.

In initData, a fresh screen or one restored to "全部" still runs terminalCustomerVM.search(), so first-launch behaviour is unchanged apart from the highlight. When the restored label is one of the other two, it calls loadDataByStatus(statusLabel, statusCode) instead. The list then comes back filtered, and the view model probably also updates its own status display from the label, just as it does after a tap. It calls one or the other, never both, so no second request races the first. I decide the branch on the label rather than on the code, so nothing depends on how the "all" code happens to be spelled.

Take two inputs. Fresh launch: savedInstanceState is null, so statusLabel stays "全部". tvAll is selected and the others are not, and initData calls search(). Today the same launch calls search() with nothing highlighted. Second case: the user taps tvSupplied and then rotates. Today, after recreation, initData calls search(), every option is unselected and the list is unfiltered. With the new lines, onSaveInstanceState writes "已供应" and "1", initView restores them, tvSupplied alone is selected, and initData calls loadDataByStatus("已供应", "1").

Edge cases: pull-to-refresh and the keyboard search still call search() as before. I don't change how the view model combines a search with a status filter, because that lives outside this class. A bundle saved by an older build has no status keys and falls back to "全部". The keys exist only in the saved instance state, not in any stored or server format. The popup, area adapter and row button handling are untouched.

A test should cover three things: a fresh start highlights only tvAll and triggers search(); each status tap calls loadDataByStatus with the same label and code as today and leaves only its own view selected; and recreating the activity after choosing "未供应" restores the highlight on tvUnsupply and triggers loadDataByStatus("未供应", "0") instead of search().

@@ -51,6 +51,14 @@
      * click listener.
      */
     private AreaAdapter areaAdapter;
+    private static final String KEY_STATUS_LABEL = "statusLabel";
+    private static final String KEY_STATUS_CODE = "statusCode";
+    /**
+     * The supply status applied to the list, saved across recreation so the filter and its
+     * highlighted option survive a rotation or a restore.
+     */
+    private String statusLabel = "全部";
+    private String statusCode = "";
     /**
      * Assigned by TerminalCustomerActivity_MembersInjector, which is why the field is
      * package-visible rather than private.
@@ -139,40 +147,42 @@
             }
         });
 
+        // A recreated screen picks up the status applied before, so the drawer highlights it and
+        // initData reloads the list with it.
+        if (savedInstanceState != null) {
+            statusLabel = savedInstanceState.getString(KEY_STATUS_LABEL, statusLabel);
+            statusCode = savedInstanceState.getString(KEY_STATUS_CODE, statusCode);
+        }
+        highlightStatus();
+
+        // Each status button passes a display label and a status code ("" for all, "1" for
+        // supplied, "0" for unsupplied), records the choice, highlights only itself so exactly
+        // one option is selected, and closes the drawer.
         //全部
-        mBinding.tvAll.setOnClickListener(v -> {
-            // Each status button passes a display label and a status code ("" for all, "1" for
-            // supplied, "0" for unsupplied), marks only itself as selected so exactly one option
-            // is highlighted, and closes the drawer.
-            terminalCustomerVM.loadDataByStatus("全部","");
-            mBinding.tvAll.setSelected(true);
-            mBinding.tvSupplied.setSelected(false);
-            mBinding.tvUnsupply.setSelected(false);
-            mBinding.layoutDrawer.closeDrawer(Gravity.RIGHT);
-        });
+        mBinding.tvAll.setOnClickListener(v -> selectStatus("全部", ""));
         //已供应
-        mBinding.tvSupplied.setOnClickListener(v -> {
-            terminalCustomerVM.loadDataByStatus("已供应","1");
-            mBinding.tvAll.setSelected(false);
-            mBinding.tvSupplied.setSelected(true);
-            mBinding.tvUnsupply.setSelected(false);
-            mBinding.layoutDrawer.closeDrawer(Gravity.RIGHT);
-        });
+        mBinding.tvSupplied.setOnClickListener(v -> selectStatus("已供应", "1"));
 
         //未供应
-        mBinding.tvUnsupply.setOnClickListener(v -> {
-            terminalCustomerVM.loadDataByStatus("未供应","0");
-            mBinding.tvAll.setSelected(false);
-            mBinding.tvSupplied.setSelected(false);
-            mBinding.tvUnsupply.setSelected(true);
-            mBinding.layoutDrawer.closeDrawer(Gravity.RIGHT);
-        });
+        mBinding.tvUnsupply.setOnClickListener(v -> selectStatus("未供应", "0"));
     }
 
     @Override
     protected void initData() {
-        // The first load runs the same search as the keyboard action and pull-to-refresh.
-        terminalCustomerVM.search();
+        // A fresh screen runs the same search as the keyboard action and pull-to-refresh; a
+        // recreated one with a restored supply filter reloads with that filter instead.
+        if ("全部".equals(statusLabel)) {
+            terminalCustomerVM.search();
+        } else {
+            terminalCustomerVM.loadDataByStatus(statusLabel, statusCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_LABEL, statusLabel);
+        outState.putString(KEY_STATUS_CODE, statusCode);
     }
 
     @Override
@@ -199,4 +209,18 @@
             }
         }
     }
+
+    private void selectStatus(String label, String code) {
+        statusLabel = label;
+        statusCode = code;
+        terminalCustomerVM.loadDataByStatus(label, code);
+        highlightStatus();
+        mBinding.layoutDrawer.closeDrawer(Gravity.RIGHT);
+    }
+
+    private void highlightStatus() {
+        mBinding.tvAll.setSelected("全部".equals(statusLabel));
+        mBinding.tvSupplied.setSelected("已供应".equals(statusLabel));
+        mBinding.tvUnsupply.setSelected("未供应".equals(statusLabel));
+    }
 }
